Resuming an update download trusts whatever partial state is lying around, even when that state can't be continued. The saved progress is keyed only by the file name. So once a newer update with a different URL or size is published, the next run resumes the old record: the old URL, the old size and the old offset. The download then never validates. Likewise, if the server answers a resume with the whole file instead of the requested range, those bytes are written at the old offset and corrupt the file. In both cases the download should quietly start over from the beginning.

Today `prepareLoadInfo` decides between a first download and a resume purely by `isNewDownload(targetFile.getName())`. When a row exists, the resume branch reads it back and builds the `LoadInfo` from the stored total and completed size. It never compares the stored URL with the URL the downloader was constructed with. `start2` then builds the thread from `fileDown.getUrl()`, `getStartPos()`, `getEndPos()` and `getCompeleteSize()` of that same row. The stored row therefore wins completely over the current request. The only thing tying a row to a particular update is the APK file name, and the caller probably reuses one fixed target file for every update.

Here is a concrete case. A previous update was interrupted with a row of total 1000, completed 400 and the old URL. The app now learns of a new update whose URL differs and whose size preference says 2000. Under the present lines, `prepareLoadInfo` returns a `LoadInfo` of 1000 and 400, and the thread requests `bytes=400-999` from the old URL. If that still serves, the file ends at 1000 bytes of the old package, the MD5 check against the new digest fails, and the UI gets what=0. The row now says 1000 completed. The next attempt asks for `bytes=1000-999`, which the server will most likely reject, so `getInputStream` throws and the catch sends what=4. Nothing ever clears the row, so the download is stuck for good.

The second gap sits inside `run`. The code sets the Range header to `startPos + completedBytes` through `endPos`, seeks the file to `startPos + completedBytes`, and writes whatever the body contains. It never checks the response code. A server or proxy that ignores Range replies 200 with the full file starting at byte 0. With 400 bytes already done, the first 600 bytes of the response land at offsets 400 to 999, and the rest extend the file past `endPos`. `completedBytes` keeps climbing past the total, and the result can never match the digest. This is the same root problem as the first: resume assumes the partial state can be continued without checking.

I want one behaviour covering both cases: when the saved partial data cannot be continued, start again from zero rather than producing a broken file. For a stale row, that means treating the download as new. For an ignored Range, it means writing the 200 body from offset 0 and resetting the count.

For staleness I compare two things against the current request: the stored URL against `url`, and the stored total against the size preference that `allocateFile` already reads with `Integer.valueOf(UserPreferenceUtil.getString(context, R.string.APP_UPDATE_FILESIZE))`. A differing URL is the obvious signal, but the same URL could serve a rebuilt package, so a size mismatch counts too. I could also compare the stored digest, but the row has no digest field, and adding one would change the stored format, which I want to avoid. A null stored URL counts as stale, because `start2` would otherwise open a connection with it and fail.

The size preference might be missing or non-numeric. `allocateFile` already swallows that case and leaves `fileSize` unchanged. For the staleness check I skip the size comparison in that case and let the URL decide alone. Treating an unreadable preference as a mismatch would throw away valid progress on every start for no reason. There is another edge case worth naming. When `allocateFile` failed on an earlier first run, the inserted row carries `fileSize` still at 0, so total 0 and end position -1. Once the preference becomes readable, the new check sees 0 against the real size and restarts cleanly. Today that row would be resumed forever.

To act on a stale row, I delete it with the existing `deleteRecord` and delete the target file. Then the ordinary first-download branch runs unchanged: presize, insert a fresh row with start 0, end `fileSize - 1` and the current URL, and return a `LoadInfo` with 0 completed. Deleting the file is not strictly required, since `allocateFile` calls `setLength`. But it keeps old bytes out of the way, and if the delete fails, `setLength` still resizes the file, so I only log the failure. Routing into the existing branch is better than patching the row in place, because it reuses the exact insert logic rather than duplicating it. In the example above, the new lines make `prepareLoadInfo` return 2000 and 0, and `start2` requests `bytes=0-1999` from the new URL.

For the Range case, I move `con.getInputStream()` ahead of the seek, so the response code is known before the write position is fixed. If `completedBytes > 0` and `con.getResponseCode()` is `HttpURLConnection.HTTP_OK`, I set `completedBytes` and the write offset to 0 and save 0 to the row before anything is written. On a fresh start `completedBytes` is 0, so a 200 is simply the expected answer and nothing changes. A 206 on a resume keeps the old offset of `startPos + completedBytes`. For the 400-of-1000 case, a 206 still seeks to 400. A 200 now seeks to 0, and the thread then counts up to 1000 over the full body instead of overrunning to 1400.

I write offset 0 rather than `startPos` for the 200 case, because a 200 body always begins at the file's first byte. `prepareLoadInfo` inserts rows with `setStartPos(0)`, so the two agree for every row this class creates. I save the zeroed count before writing so that an interruption right after the switch does not leave the row claiming 400 bytes that are about to be overwritten. That keeps the rule the loop comment states: the stored count never runs ahead of the file.

Since the row update now happens in two places, I pull the query, set and update sequence from the loop into a small private helper on `FileDownloader` and call it from both. The loop keeps saving after every chunk exactly as before, with the chunk written first and the count saved second.

Moving `getInputStream` before the seek has no other effect. If it throws, the catch still calls `notifyStopped`, and the finally block still closes the presized `threadFile`. The only difference is that the seek never ran, which did nothing useful in that case anyway. The UI side changes only in what it sees on a restart. On a resume it first receives what=2 with the old percentage, for example 40, and then progress messages starting again near 0 when the server ignored Range. That is accurate, and the handler already treats what=2 as a plain progress update.

Several comments become partly false and need fixing. The class header says `prepareLoadInfo` "reads the record back", the `prepareLoadInfo` javadoc says stored totals are returned unchanged on resume, and the Range comment implies the seek always goes to `startPos + completedBytes`. Nothing public changes name or signature. `state` handling is untouched, so the caller's checks of `downloader.state` against its pause states behave as before.

A test should pin down several behaviours. A row whose URL differs from the constructor's URL is discarded, and `prepareLoadInfo` returns the new size with 0 completed. A row with a matching URL and size is still resumed with its completed count. A row with a matching URL but an unreadable size preference is resumed, not discarded. A resume answered with 200 ends with the file at exactly the total size, the row's completed count equal to the total, and the bytes identical to the served body. A resume answered with 206 still writes from the old offset.

@@ -1,7 +1,9 @@
 /*
  * Downloads a single file over HTTP into a fixed target file and saves the byte count in a
  * database table keyed by the file's name, so a later run can resume. prepareLoadInfo creates that
- * record and presizes the file on first use, or reads the record back. start2 then runs a
+ * record and presizes the file on first use, or reads the record back. A record made for another
+ * update (different URL or expected size) is discarded with the file, and the download starts
+ * over. start2 then runs a
  * DownloadThread, which requests the remaining byte range, writes each chunk at its offset, saves
  * progress after every chunk and reports to the Handler. The shared volatile state field blocks a
  * second start and lets a pause stop the loop. Before and after the transfer, the file is checked
@@ -117,11 +119,19 @@
 	/**
 	 * Must run before start2, because start2 reads the record this inserts. For a first download
 	 * of size 1000, the row gets startPos 0, endPos 999 and complete 0. On resume, the stored
-	 * totals are returned unchanged.
+	 * totals are returned unchanged, unless the record is stale; then the record and the file are
+	 * removed first and the download is prepared as a new one.
 	 */
 	public LoadInfo prepareLoadInfo() throws IOException {
 
 		LoadInfo loadInfo = null;
+		if (!isNewDownload(targetFile.getName()) && isRecordStale(queryDownload(targetFile.getName()))) {
+			// 记录属于旧的更新包，丢弃后重新下载
+			LogUtil.debug(TAG, "stale record, restart fileName = " + targetFile.getName());
+			deleteRecord(targetFile.getName());
+			if (targetFile.exists() && !targetFile.delete())
+				LogUtil.debug(TAG, "could not delete stale file, it will be resized");
+		}
 		if (isNewDownload(targetFile.getName())) { // 文件从未进行过下载
 			allocateFile(); // 分配空间
 			FileDown fileInfo = new FileDown();
@@ -168,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * A stored record is stale when it was made for another update: its URL differs from the
+	 * current one, or its total size differs from the size VersionCallback stored. When that size
+	 * is missing or not numeric it is not compared, so only the URL decides.
+	 */
+	private boolean isRecordStale(FileDown record) {
+		if (record.getUrl() == null || !record.getUrl().equals(url))
+			return true;
+		int expectedSize;
+		try {
+			expectedSize = Integer.valueOf(UserPreferenceUtil.getString(context, R.string.APP_UPDATE_FILESIZE));
+		} catch (Exception e) {
+			return false;
+		}
+		return record.getTotalSize() != expectedSize;
+	}
+
 	public void start2() {
 		// Keeps a second call made while running from starting a parallel thread on the same file.
 		if (state == STATE_DOWNLOADING)
@@ -259,15 +286,25 @@
 					con.setRequestProperty("Range", "bytes=" + (startPos + completedBytes) + "-" + endPos);
 
 					// The Range header asks for bytes startPos+completedBytes through endPos
-					// inclusive. With 0, 400 and 999 that is bytes=400-999, and the seek below
-					// moves to offset 400 so the response lands in place. setLength(endPos + 1)
-					// keeps the file at the full 1000 bytes.
+					// inclusive. With 0, 400 and 999 that is bytes=400-999. A server that honours
+					// it answers 206, and the seek below moves to offset 400 so the response lands
+					// in place. setLength(endPos + 1) keeps the file at the full 1000 bytes.
 					threadFile = new RandomAccessFile(targetFile, "rwd");
 					threadFile.setLength(endPos + 1);
 
-					threadFile.seek(startPos + completedBytes);// 进入指定的位置，开始写数据
-
 					is = con.getInputStream();
+
+					int writeOffset = startPos + completedBytes;
+					// A plain 200 on a resume means the server ignored Range and sends the whole
+					// file from its first byte, so the count starts over at 0 and is saved before
+					// writing; otherwise the body would be written at the old offset.
+					if (completedBytes > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						LogUtil.debug(TAG, "服务器不支持断点续传，从头下载");
+						completedBytes = 0;
+						writeOffset = 0;
+						saveCompletedBytes(completedBytes);
+					}
+					threadFile.seek(writeOffset);// 进入指定的位置，开始写数据
 
 					// 把数据存入文件中
 					byte[] buffer = new byte[4096];
@@ -290,9 +327,7 @@
 						completedBytes += length; 
 						// Progress is saved after every chunk, so a later prepareLoadInfo and
 						// start2 resume from this count.
-						FileDown fileDown = queryDownload(targetFile.getName());
-						fileDown.setCompeleteSize(completedBytes);
-						fileDownDao.update(fileDown);
+						saveCompletedBytes(completedBytes);
 
 						// 通知前台下载情况
 						Message message = Message.obtain();
@@ -361,6 +396,13 @@
 
 	}
 
+	// 保存已完成的字节数，供续传使用
+	private void saveCompletedBytes(int completed) {
+		FileDown fileDown = queryDownload(targetFile.getName());
+		fileDown.setCompeleteSize(completed);
+		fileDownDao.update(fileDown);
+	}
+
 	public void deleteRecord(String fileName) {
 		// Removes the record found for the target file's name.
 		fileDownDao.delete(queryDownload(targetFile.getName()));
